When a deposit order has no sub-orders, the sub-list request ends silently, so the screen that asked for the data cannot tell this from a request still running. Let a caller ask to be told about an empty result, while existing callers keep working unchanged.

getDepositListData takes depNo and storeId, calls ShowLoading() and sends the request. On success, once handleUserError(response) returns true, the data goes to mView.getDepositSubData only if the list is not null or empty. There is no else branch, so a valid answer with no sub-orders does nothing. The comment above the condition says as much, and adds that DepositPresenter calls listNoMore in the same situation. A screen therefore has no signal on which to show an empty state.

Copying listNoMore here would be the obvious route, but it depends on DepositSubListView offering that method, which would have to be checked, and a new view method would force a change on every implementer. Calling getDepositSubData with an empty list would be worse, because the view has so far been spared that case and data itself may be null. An optional onEmpty parameter, null by default, keeps the choice with the caller. DepositSubListActivity calls presenter.getDepositListData(depNo, storeId), which still compiles and behaves as it does today. I also add @JvmOverloads so that any Java caller keeps the two-argument form.

Take a response that passes handleUserError with list = []. At present the condition is false and nothing follows; with the else branch, onEmpty?.invoke() runs once if the caller supplied it. A response whose data is null takes the same route, since the safe call yields null for list. With one entry in list, getDepositSubData receives the data as before and onEmpty stays silent.

The else belongs to the list check, inside the handleUserError block, so a response rejected there is not reported as empty. The comment about the empty case has to mention the new callback. A test should pin down that an empty list and null data each trigger onEmpty exactly once, that a filled list or a rejected response never does, and that omitting the argument leaves the empty case without any callback.

@@ -19,8 +19,16 @@
 
     /**
      * 获取定金子订单列表
+     *
+     * @param onEmpty called instead of getDepositSubData when the request succeeds but the
+     * list is empty or missing. It is not called for errors.
      */
-    fun getDepositListData(depNo: String, storeId: String) {
+    @JvmOverloads
+    fun getDepositListData(
+            depNo: String,
+            storeId: String,
+            onEmpty: (() -> Unit)? = null
+    ) {
         ShowLoading()
 
         val params = HttpParams().apply {
@@ -33,7 +41,8 @@
                 .execute(object : Callback<LzyResponse<DepositSubListModel>>() {
                     override fun onSuccess(response: Response<LzyResponse<DepositSubListModel>>) {
                         if (handleUserError(response)) {
-                            // If the list is empty or missing, nothing reaches the view.
+                            // If the list is empty or missing, getDepositSubData is not called
+                            // and only onEmpty runs, provided the caller passed it.
                             // DepositPresenter, by contrast, calls listNoMore in that case.
                             if ((response.body()?.data)?.list.isNotNullOrEmpty()) {
 
@@ -51,6 +60,8 @@
                                 }
 
                                 mView.getDepositSubData(response.body().data, isShowSubList)
+                            } else {
+                                onEmpty?.invoke()
                             }
                         }
                     }
